When `computeLayers` takes the scalability-mode path, the layer sizes it reports ignore the resolution scale factor set on the encoding. A 1280x720 source whose single encoding is scaled down by 2 is still described as having a 1280x720 top layer, although the sender never produces one. The path that maps each encoding to one layer already honours the factor. The reported widths and heights should start from the scaled-down size in both cases, so whoever picks layers by size gets true dimensions. Encodings without a factor, and all bitrates and qualities, must come out as they do today.

`computeLayers` describes to the other end which video layers a track carries, and the width and height in each layer are only useful if they match what is really encoded. On the scalability-mode path the first encoding is consulted for its `scalabilityMode` and its `maxBitrateBps`, and nothing else. The width and height of layer n come straight from `i` and `i2`, divided by 2 to the power n and rounded up. `scaleResolutionDownBy` is never looked at there, so the top layer is always announced at the full source size.

The branch that handles encodings one by one does look at it. It reads `scaleResolutionDownBy`, falls back to 1.0 when it is null, and divides both sides by the result before casting to int. The same encoding object therefore gets a different size depending on which branch handles it. That is the cause of the problem: the factor is a property of the encoding, but only one of the two branches treats it that way.

Take a 1280x720 source with one encoding scaled by 2, a cap of 1500000 and a mode with three spatial layers. Today the sizes are 1280x720, 640x360 and 320x180. WebRTC scales the frame by the encoding's factor before it is split into spatial layers, so the real sizes are 640x360, 320x180 and 160x90. Every announced size is twice too large on each side, and a receiver that wants 640x360 is pointed at the second layer, which in truth is 320x180. With the factor applied first, the list becomes 640x360, 320x180 and 160x90, which is what is sent.

I want one place that answers how long a side is once an encoding's factor is applied, and both branches should ask it. The null fallback, the division and the truncating cast move into a small private static method, `scaledSide`. The scalability path calls it for width and height to get a base size, and its loop halves from that base instead of from the source size. The per-encoding path calls the same method and passes the results to the setters. I could copy the null check into the first branch, but two copies of this rule are how the branches would drift apart again.

The order of rounding deserves thought. I could fold the factor into the power of two and round up once, which looks tidier. With a factor of 3 on 1280 that gives 427 for the top layer, while the per-encoding path reports 426 for the same encoding because it truncates. I prefer that the two paths agree on the size of the encoding, so the base is truncated first and the existing rounding up applies only to the halving. For 1280x720 with factor 3 the base is 426x240, and the next two layers are 213x120 and 107x60, the last width being 106.5 rounded up.

When no factor is set, nothing may move. The method then divides by 1.0 and casts back to int, and since every int is represented exactly as a double, the side comes back unchanged. The loop then sees the same numbers it sees now, and the 1280x720 source still yields 1280x720, 640x360 and 320x180. An explicit factor of 1.0 behaves the same way.

The bitrate stays out of this. `maxBitrateBps` is a cap on the encoding itself, already chosen for whatever size that encoding has, so shrinking it by the scale factor would count the reduction twice. The loop keeps dividing it by powers of 3, and the example above still gives 1500000, 500000 and 166667 for its three layers. Quality also keeps dropping one level per layer from HIGH, because it ranks layers against each other and says nothing about absolute size.

I add no validation of the factor. A value below 1 would enlarge the reported size, and zero would give a meaningless one, but the per-encoding branch already behaves like that and WebRTC itself expects factors of at least 1.0. Clamping in the shared method would alter results on a path that works today, which goes beyond this problem. A very small source with a large factor can also truncate to zero, exactly as it already can in the per-encoding branch.

Since the scalability branch now needs three things from the first encoding, I hold that encoding in a local, `firstEncoding`, rather than casting it again for each read. A null mode still fails at `getClass` as it does now, because that call comes before the base size is worked out. A few comments need to follow: the one saying only mode and bitrate are read, the worked example in the loop, which should speak of the base size, and the summary at the top of the file.

A test should pin the scalability path with factor 2, with factor 3 to fix the rounding order, and with no factor to show that today's sizes survive, checking bitrates in each case. One more check on the per-encoding path with factor 3, expecting 426x240, guards the shared calculation from the other side.

@@ -1,8 +1,9 @@
 /*
  * Picks video resolution presets by aspect ratio and turns RTP encodings into VideoLayer messages.
  * computeLayers has three paths. No encodings yields one full-size HIGH layer. With the flag set,
- * the first encoding's scalability mode is expanded into layers that halve in size. Otherwise each
- * encoding maps to one layer scaled by its own factor. Every layer gets SSRC 0.
+ * the first encoding is scaled by its own factor and its scalability mode is expanded into layers
+ * that halve in size from there. Otherwise each encoding maps to one layer scaled by its own
+ * factor. Every layer gets SSRC 0.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         return STANDARD_PRESETS;
     }
 
+    // Length in pixels of one side of the video once the encoding's own scale factor is applied.
+    // Without a scale factor the side keeps its full length. The result is truncated, so scale 3
+    // turns 1280x720 into 426x240.
+    private static int scaledSide(int side, RtpParameters.Encoding encoding) {
+        Number scale = encoding.scaleResolutionDownBy;
+        if (scale == null) {
+            scale = Double.valueOf(1.0d);
+        }
+        return (int) (((double) side) / scale.doubleValue());
+    }
+
     public static List computeLayers(int i, int i2, List list, boolean z) {
         // With no encodings, a single layer covers the full i by i2 size at HIGH quality with
         // bitrate 0.
@@ -84,9 +96,10 @@
             ((LivekitModels$VideoLayer) newBuilder.instance).setSsrc(0);
             return ArraysUtil.singleList(newBuilder.build());
         } else if (z) {
-            // Only the first encoding's scalability mode and bitrate are read on this path; a null
-            // mode fails at getClass with NullPointerException.
-            String str = ((RtpParameters.Encoding) CollectionUtils.first(list)).scalabilityMode;
+            // Only the first encoding is read on this path: its scalability mode, max bitrate and
+            // scale factor. A null mode fails at getClass with NullPointerException.
+            RtpParameters.Encoding firstEncoding = (RtpParameters.Encoding) CollectionUtils.first(list);
+            String str = firstEncoding.scalabilityMode;
             str.getClass();
             tu4.Companion.getClass();
             RegexMatch match = tu4.LAYER_PATTERN.matchEntire(str);
@@ -97,7 +110,12 @@
                 // Group 1 sets how many layers are produced below.
                 int parseInt = Integer.parseInt(str2);
                 new tu4(parseInt, Integer.parseInt(str3), str4);
-                Number number = ((RtpParameters.Encoding) CollectionUtils.first(list)).maxBitrateBps;
+                // The frame is scaled by the encoding's factor before it is split into spatial
+                // layers, so the layers halve from that base size and not from i by i2. The max
+                // bitrate already applies to the scaled encoding and is used as it is.
+                int baseWidth = scaledSide(i, firstEncoding);
+                int baseHeight = scaledSide(i2, firstEncoding);
+                Number number = firstEncoding.maxBitrateBps;
                 // A missing max bitrate gives 0 for every layer.
                 if (number == null) {
                     number = 0;
@@ -110,13 +128,13 @@
                     int nextInt = ((xb2) iterator).nextInt();
                     GeneratedMessageLite.Builder newBuilder2 = LivekitModels$VideoLayer.newBuilder();
                     double d = nextInt;
-                    // Layer n divides each side by 2^n and its bitrate by 3^n, rounding up. For
-                    // 1280x720 at 1500000 with three layers, n=0 gives 1280x720 at 1500000, n=1
-                    // gives 640x360 at 500000, and n=2 gives 320x180 at 166667.
-                    int width = RoundingUtil.roundToInt((float) Math.ceil(((float) i) / ((float) Math.pow(2.0d, d))));
+                    // Layer n divides each base side by 2^n and the bitrate by 3^n, rounding up.
+                    // For a base of 1280x720 at 1500000 with three layers, n=0 gives 1280x720 at
+                    // 1500000, n=1 gives 640x360 at 500000, and n=2 gives 320x180 at 166667.
+                    int width = RoundingUtil.roundToInt((float) Math.ceil(((float) baseWidth) / ((float) Math.pow(2.0d, d))));
                     newBuilder2.copyOnWrite();
                     ((LivekitModels$VideoLayer) newBuilder2.instance).setWidth(width);
-                    int height = RoundingUtil.roundToInt((float) Math.ceil(((float) i2) / ((float) Math.pow(2.0d, d))));
+                    int height = RoundingUtil.roundToInt((float) Math.ceil(((float) baseHeight) / ((float) Math.pow(2.0d, d))));
                     newBuilder2.copyOnWrite();
                     ((LivekitModels$VideoLayer) newBuilder2.instance).setHeight(height);
                     // Quality drops by one level number per layer, starting from HIGH.
@@ -140,13 +158,8 @@
             Iterable<RtpParameters.Encoding> iterable = list;
             ArrayList<LivekitModels$VideoLayer> arrayList2 = new ArrayList<>(FrameCollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (RtpParameters.Encoding encoding : iterable) {
-                // Without a scale factor the encoding keeps full size. Sizes are truncated, so
-                // scale 3 turns 1280x720 into 426x240.
-                Number number2 = encoding.scaleResolutionDownBy;
-                if (number2 == null) {
-                    number2 = Double.valueOf(1.0d);
-                }
-                double doubleValue = number2.doubleValue();
+                int scaledWidth = scaledSide(i, encoding);
+                int scaledHeight = scaledSide(i2, encoding);
                 String str5 = encoding.rid;
                 QualityLevel qualityLevel = QualityLevel.UNRECOGNIZED;
                 // A null rid is matched as an empty string.
@@ -173,9 +186,9 @@
                 }
                 GeneratedMessageLite.Builder newBuilder3 = LivekitModels$VideoLayer.newBuilder();
                 newBuilder3.copyOnWrite();
-                ((LivekitModels$VideoLayer) newBuilder3.instance).setWidth((int) (((double) i) / doubleValue));
-                newBuilder3.copyOnWrite();
-                ((LivekitModels$VideoLayer) newBuilder3.instance).setHeight((int) (((double) i2) / doubleValue));
+                ((LivekitModels$VideoLayer) newBuilder3.instance).setWidth(scaledWidth);
+                newBuilder3.copyOnWrite();
+                ((LivekitModels$VideoLayer) newBuilder3.instance).setHeight(scaledHeight);
                 newBuilder3.copyOnWrite();
                 ((LivekitModels$VideoLayer) newBuilder3.instance).setQuality(qualityLevel);
                 Integer num = encoding.maxBitrateBps;
